A licence transfer player hands out its transfer date only as the raw text the producer sent. Anyone who needs a real date has to convert it themselves, and when the text is malformed the resulting error quotes the text but not the attribute or the transfer it came from. In a batch of transfers that makes the bad record hard to find. It should be possible to get the date from the player in a format the caller specifies, with a failure that identifies the transfer. A missing date is not an error. The raw text and the JSON must stay as they are.

The transfer date is held in `_transferDate` as a plain String, and `setTransferDate` stores whatever it receives without looking at it. The field comment says so openly: the format is the producer's, and comparisons are textual only. A malformed date therefore passes through binding without a sound and only shows up when somebody later tries to use it as a date.

By then the context is gone. A caller who takes the String and runs it through a `DateTimeFormatter` gets the JDK's message, which quotes the text and a position but cannot know that the text was a `transferDate`, or whose transfer it belonged to. This object does know, because it also holds `_internalId`, `_oldClubNr` and `_newClubNr`. So the conversion belongs here, next to the data that makes its failure readable.

The obvious alternative is to validate in `setTransferDate`. I decide against it because the setter is also the JSON binding point: one bad date would then reject the whole object, including for readers who never touch the date. It would also mean picking a format, and the comment makes clear that this class does not know which one the producer uses. Changing the field to a `LocalDate` has the same two faults and would alter the serialized value as well. I add `parseTransferDate`, which takes the formatter from the caller and leaves the stored String alone.

Take a player with internalId `4711`, moving from club `1001` to club `2002`, whose date is `01-07-2014`, read with `DateTimeFormatter.ISO_LOCAL_DATE`. Today the caller's own conversion ends in "Text '01-07-2014' could not be parsed at index 0", and nothing more. With the new method the message is "Invalid transferDate for player 4711 from club 1001 to club 2002: Text '01-07-2014' could not be parsed at index 0". For `2014-07-01` the method returns the matching `LocalDate`, while `getTransferDate` still gives the same text as before.

The exception type stays `DateTimeParseException`, since code that already parses the text itself probably catches that. I rebuild it with the same parsed text and error index and pass the first exception along as the cause, so only the message grows. Parsing through `LocalDate::from` lets a caller use a formatter with a time part and still get just the date. If a formatter yields something that holds no date at all, the JDK reports that as a `DateTimeParseException` too, so it gets the same treatment.

An absent date returns null, because `transferDate` is marked as not required and a missing key is legitimate. An empty string is different: the producer did send something, and it is not a date, so an ordinary date format rejects it and the error names the transfer. The description itself has to survive gaps, as the identifiers may be unset too. Without an internalId it says "player without internalId", and an unset club number prints as null, which is still informative. I keep first and last names out of the message, since it is likely to end up in logs and the numbers are enough to find the record.

The JSON form does not change. Jackson derives properties from getters and setters, and `parseTransferDate` takes an argument and has neither prefix, while the describing helper is private. The field comment does have to change, because its claim that the date is never parsed here stops being true. The method needs `java.time` and a method reference, so the build has to target Java 8 or later; that still has to be checked.

A test should pin down a valid date, an absent one returning null, and a malformed one whose message contains the internalId and both club numbers, with the parsed text, error index and cause intact. A second malformed case without an internalId covers the fallback wording. It is also worth serializing a player with a date set and asserting that `transferDate` comes out as the same text with no extra key beside it.

@@ -6,6 +6,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -43,8 +46,9 @@
     private @JsonIgnore PersonGender _sex;
     private @JsonIgnore String _newClubNr;
     /**
-     * The date is kept as a raw String and never parsed here. Its format is whatever the producer
-     * sent, and comparisons on it are textual only.
+     * The date is kept as a raw String and is not checked when it is set. Its format is whatever
+     * the producer sent, and comparisons on it are textual only. Use parseTransferDate to read it
+     * as a date.
      */
     private @JsonIgnore String _transferDate;
     private @JsonIgnore String _oldClubName;
@@ -282,6 +286,27 @@
     }
 
     /**
+     * Parses the transferDate attribute with the given format.
+     * 
+     * @param formatter
+     *            the format the transferDate attribute is expected to have
+     * @return the transfer date, or null when the transferDate attribute is absent
+     * @throws DateTimeParseException
+     *             when the text does not match the format; the message identifies the transfer
+     */
+    public LocalDate parseTransferDate(final DateTimeFormatter formatter) {
+        if (_transferDate == null) {
+            return null;
+        }
+        try {
+            return formatter.parse(_transferDate, LocalDate::from);
+        } catch (final DateTimeParseException e) {
+            throw new DateTimeParseException("Invalid transferDate for " + describeTransfer() + ": " + e.getMessage(),
+                    _transferDate, e.getErrorIndex(), e);
+        }
+    }
+
+    /**
      * Gets the oldClubName attribute.
      * 
      * @return the oldClubName attribute
@@ -323,4 +348,15 @@
         this._firstName = firstName;
     }
 
+    /**
+     * Describes this transfer for use in error messages. The name of the person is left out on
+     * purpose, as such messages tend to be logged.
+     * 
+     * @return the internalId and the club numbers of this transfer
+     */
+    private String describeTransfer() {
+        final String player = _internalId == null ? "player without internalId" : "player " + _internalId;
+        return player + " from club " + _oldClubNr + " to club " + _newClubNr;
+    }
+
 }
